The student sport query list picks each row's unit label and icon through a long if/else chain of eight item names. When the item is not one of those eight, nothing is reset. A recycled row then keeps the unit and icon of whatever item it showed before, so an unfamiliar item can appear with a wrong unit such as "s" or "ml". I want the item-to-unit/icon knowledge kept in one readable table. Any item outside that table should show no unit and no icon rather than stale ones, and known items should look exactly as they do today.

Today `setData` in the ViewHolder fills the item name, the measured value and the two rounded percentages. It then runs a chain of eight `"…".equals(item)` tests. Each branch calls `tvSportUnit.setText` with a unit and `ivSport.setImageResource` with one of the `R.mipmap.icon_sport_type_*` icons. When no branch matches, there is no else, so neither view is touched. The file's own comment says this outright: an unmatched row keeps the unit and icon from its layout, or from the item it showed before it was recycled.

That last part is the real defect. The adapter is a `RecyclerArrayAdapter`, so holders are reused as the list scrolls. Suppose a holder first binds "50m跑" and shows "s" with `icon_sport_type_two`, and is later rebound to an item outside the eight labels. It keeps showing "s" and the running icon next to a measurement that is not a 50m time. The value and percentages update correctly, which makes the stale unit look deliberate and misleading. The data comes from a server, so new or renamed items are plausible. The eight names are the only ones this file knows about.

The second weakness is structural. The mapping is pure data: a label, a unit and an icon. It is written out as eight near-identical branches, each with two statements. The comment has to explain that three pairs share a unit but differ in icon, because the chain hides that shape. Adding a ninth item means copying another branch and remembering to keep the order irrelevant. A table keyed by the exact item text expresses the same knowledge in eight lines. It also gives an obvious single place for the "not found" case.

So I build a static `Map<String, SportStyle>` in the adapter, filled once in a static initializer. `SportStyle` is a small private static holder with a `unit` string and an `iconRes` int. It is private and nested, so nothing outside the adapter depends on it. The labels, units and icons are copied exactly from the current branches. "肺活量" maps to ml and icon one, "50m跑" to s and icon two, and "立定跳远" and "坐位体前屈" to cm with icons three and four. "800m跑" and "1000m跑" map to min with icons five and six, and "仰卧起坐" and "引体向上" map to 个 with icons seven and eight. Keeping the exact strings matters, because matching stays exact text equality, just as `equals` was.

The lookup moves into a private `applySportStyle(item)` method on the ViewHolder, which `setData` calls at the point where the chain used to be. The method does `SPORT_STYLES.get(item)`. If it finds a style, it sets the unit text and icon as before and makes both views `View.VISIBLE`. If it finds nothing, it clears the unit text, clears the image drawable and makes both views `View.INVISIBLE`. Setting VISIBLE again on the known path is essential. Without it, a holder hidden once for an unknown item would stay hidden after being rebound to "肺活量". Recycling cuts both ways, so every bind has to set the full state.

I choose INVISIBLE rather than GONE. The row layout probably lines the unit up next to the number and the icon at a fixed spot. GONE could collapse space and shift the value or the percentage columns for just that row. INVISIBLE keeps the row the same shape as its neighbours and simply shows nothing where the unit and icon would be. Clearing the text and drawable as well as hiding them is belt and braces. If anything later toggles visibility, no stale content is left behind.

Null handling stays as it is now. The chain used `"…".equals(item)`, so a null item matched nothing and did not throw. `HashMap` allows a null key in `get` and returns null for it, so a null item takes the "unknown" path without an exception. The difference is that it now hides the unit and icon instead of leaving stale ones, which is the point of the task. The percent parsing above is left alone: `Double.valueOf` still throws on a null or non-numeric string. That is a separate concern, and this change does not claim to address it.

I considered two alternatives. The first keeps the chain and adds a final else that resets the views. That fixes the stale state with fewer lines. But the known branches would still need the VISIBLE calls added to all eight, which makes the chain longer and more repetitive. The second is a switch on the string. That has the same shape as the chain and cannot handle null without a separate check before it. The table removes the repetition, makes the shared units visible at a glance, and leaves one reset path. I also keep the map static rather than per-adapter, because it never varies with the context.

New imports are `android.view.View` for the visibility constants, plus `java.util.HashMap` and `java.util.Map`. View goes beside `ViewGroup` in the android group. The java.util pair goes in its own group after the project imports. The header comment at the top of the file says the item name "selects the unit label and icon". I extend it to say this goes through a table, and that an unknown item hides both, so a recycled row never keeps another item's unit or icon. The long comment before the chain becomes false once the chain is gone, so it goes too. Its still-true parts move to the doc comments on the table and on `applySportStyle`.

Two examples show the effect. With item "肺活量", the current code sets "ml" and `icon_sport_type_one`. The new code sets the same text and icon and also makes both views visible, which is what they already were for a fresh row, so nothing changes visually. Now take a holder that last showed "50m跑" and is rebound to an item such as "跳绳". Today it shows "跳绳", the new value, its percentages, then "s" with `icon_sport_type_two`. After the change it shows "跳绳", the value and the percentages, with the unit and icon blank. If the same holder later goes back to "50m跑", it shows "s" and icon two again, because the known path restores visibility.

Callers are unaffected. The fragment constructs the adapter with a context, and the test casts the recycler view's adapter to `StudentQueryAdapter`. Neither the constructor nor the class name changes, and `OnCreateViewHolder` still returns the same holder with the same layout. Nothing persisted or sent to a server is involved. The table only affects presentation.

A test should pin down a few things. For each of the eight labels, binding a row yields the expected unit text and a visible unit and icon. Binding an unrecognised item, and a null item, leaves the unit view empty and invisible and the icon invisible. The most important check is that one holder bound to "50m跑", then to an unknown item, then back to "50m跑" shows "s" and nothing at the second step, and "s" again with both views visible at the third. That sequence is the recycling bug, and it guards against forgetting the VISIBLE reset in future.

@@ -1,12 +1,14 @@
 /*
  * Binds each StudentSportTypeBean to an item_student_query row. The item name and measured value
  * are shown as text, and the class and college percentages become whole-number percents. The item
- * name also selects the unit label and icon. Rows are created only through OnCreateViewHolder,
- * whose ViewHolder looks its views up once.
+ * name also selects the unit label and icon through a table of known items; an item outside that
+ * table hides both, so a recycled row never shows another item's unit or icon. Rows are created
+ * only through OnCreateViewHolder, whose ViewHolder looks its views up once.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.student;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,40 @@
 import com.belsario.main.R;
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.bean.StudentSportTypeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudentQueryAdapter extends RecyclerArrayAdapter<StudentSportTypeBean> {
+    /**
+     * Unit label and icon for each measured item, keyed by the exact item text. Three pairs of
+     * items share a unit, but each item has its own icon.
+     */
+    private static final Map<String, SportStyle> SPORT_STYLES = new HashMap<>();
+
+    static {
+        SPORT_STYLES.put("肺活量", new SportStyle("ml", R.mipmap.icon_sport_type_one));
+        SPORT_STYLES.put("50m跑", new SportStyle("s", R.mipmap.icon_sport_type_two));
+        SPORT_STYLES.put("立定跳远", new SportStyle("cm", R.mipmap.icon_sport_type_three));
+        SPORT_STYLES.put("坐位体前屈", new SportStyle("cm", R.mipmap.icon_sport_type_four));
+        SPORT_STYLES.put("800m跑", new SportStyle("min", R.mipmap.icon_sport_type_five));
+        SPORT_STYLES.put("1000m跑", new SportStyle("min", R.mipmap.icon_sport_type_six));
+        SPORT_STYLES.put("仰卧起坐", new SportStyle("个", R.mipmap.icon_sport_type_seven));
+        SPORT_STYLES.put("引体向上", new SportStyle("个", R.mipmap.icon_sport_type_eight));
+    }
+
+    /**
+     * Unit label and icon resource shown next to one measured item.
+     */
+    private static class SportStyle {
+        final String unit;
+        final int iconRes;
+
+        SportStyle(String unit, int iconRes) {
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Context mContext;
 
     public StudentQueryAdapter(Context context) {
@@ -71,35 +106,27 @@
             tvClassOrder.setText(String.valueOf(Math.round(Double.valueOf(classPercent) * 100)));
             tvCollegeOrder.setText(String.valueOf(Math.round(Double.valueOf(institutePercent) * 100)));
 
-            // Compares the exact item text against eight known labels, calling equals on the
-            // literal so that a null item matches none without throwing. Three pairs of labels
-            // share a unit, but each label has its own icon. A row whose item matches none keeps
-            // the unit and icon from its layout or from the item it showed before it was recycled.
-            if("肺活量".equals(item)){
-                tvSportUnit.setText("ml");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_one);
-            }else if("50m跑".equals(item)){
-                tvSportUnit.setText("s");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_two);
-            }else if("立定跳远".equals(item)){
-                tvSportUnit.setText("cm");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_three);
-            }else if("坐位体前屈".equals(item)){
-                tvSportUnit.setText("cm");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_four);
-            }else if("800m跑".equals(item)){
-                tvSportUnit.setText("min");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_five);
-            }else if("1000m跑".equals(item)){
-                tvSportUnit.setText("min");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_six);
-            }else if("仰卧起坐".equals(item)){
-                tvSportUnit.setText("个");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_seven);
-            }else if("引体向上".equals(item)){
-                tvSportUnit.setText("个");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_eight);
+            applySportStyle(item);
+        }
+
+        /**
+         * Shows the unit and icon for the exact item text. An item not in SPORT_STYLES, including
+         * a null item, clears and hides both views so a recycled row does not keep the previous
+         * item's unit or icon; a known item makes both visible again.
+         */
+        private void applySportStyle(String item) {
+            SportStyle style = SPORT_STYLES.get(item);
+            if (style == null) {
+                tvSportUnit.setText(null);
+                tvSportUnit.setVisibility(View.INVISIBLE);
+                ivSport.setImageDrawable(null);
+                ivSport.setVisibility(View.INVISIBLE);
+                return;
             }
+            tvSportUnit.setText(style.unit);
+            tvSportUnit.setVisibility(View.VISIBLE);
+            ivSport.setImageResource(style.iconRes);
+            ivSport.setVisibility(View.VISIBLE);
         }
     }
 }
